Every delivery insert stamps ADD_USER and UPDATE_USER with the fixed value "admin". It overwrites whatever the caller put under those keys. So applications, application goods, logistics sheets and sheet goods never record who actually created them. The two updates never record who changed a row unless the caller sets UPDATE_USER itself. Callers should be able to pass the acting operator alongside the map and have it recorded on insert and on update. When no operator, or a blank one, is given, the current behaviour must stay exactly as it is: "admin" on inserts, and UPDATE_USER untouched on updates.

Today each of the four insert methods repeats the same stamping block. It takes one time from StringUtil.getNowTime() and puts IS_DELETE "0", ADD_TIME, ADD_USER "admin", UPDATE_TIME and UPDATE_USER "admin" into the caller's map, then hands the map to the mapper. insertDeliveryApply also puts a sequence-generated DELIVERY_APPLY_NO and the status ECD101 first. insertDeliveryLogisticsInfo puts DELIVERY_LOGISTICS_STATUS ECD101 first. The two update methods only put UPDATE_TIME, and the comment on updateDeliveryApply says outright that UPDATE_USER is left to the caller.

The gap is that the user is hard-coded. A caller that knows who is acting cannot get that into the row. On inserts, anything it places under ADD_USER or UPDATE_USER is replaced by "admin". On updates there is no way to say who acted short of writing the audit key itself, which puts the same bookkeeping in every caller. The audit columns exist, and this class already owns them, so recording the operator belongs here.

The callers I know of are a controller and two biz services. They call the one-argument forms, and all of them must keep compiling and keep getting what they get now. So I keep every existing signature. Each one-argument method becomes a thin delegate to a new two-argument method of the same name that takes the operator as a String. The insert delegates pass the default "admin". The update delegates pass null, which means leave UPDATE_USER alone. This keeps current behaviour exact for existing calls. Callers that want the new behaviour opt in by passing the operator.

I considered a different approach: honour an ADD_USER or UPDATE_USER the caller already placed in the map and fall back to "admin" only when absent. That changes today's result for any caller that happens to carry those keys in a request map it forwards. The logistics update, for example, receives a map built from request fields, so an unexpected key could silently change the recorded user. An explicit argument is clearer and cannot change anything for existing calls.

Because four methods now need the same stamping with a variable user, I pull the block into a private static helper, stampNewRow(map, operator). It keeps the single-timestamp rule: nowTime is read once and used for both ADD_TIME and UPDATE_TIME, and I move the comment explaining that into the helper. The helper resolves the operator once and writes the same value to ADD_USER and UPDATE_USER, which is what the hard-coded version did with "admin". A second helper, stampUpdate(map, operator), always writes UPDATE_TIME and writes UPDATE_USER only when an operator is actually given.

Resolving the operator needs a rule for null and blank values. For inserts, a null, empty or whitespace-only operator falls back to DEFAULT_OPERATOR. That is a new private constant holding "admin", so the one-argument inserts and a blank two-argument call behave identically. A non-blank operator is trimmed before it is stored, so " u1 " is recorded as "u1" rather than with padding in an audit column. For updates, the same blank test decides whether UPDATE_USER is touched at all, and a given operator is likewise trimmed. I use plain String.trim().isEmpty() rather than guessing at helpers on StringUtil, since the file only uses getNowTime from it.

In insertDeliveryApply, the application number and status are still put before the stamping. The stamping still ends with the same five keys and values when the operator is the default. The only difference in that method is that the timestamp is now read after the sequence call instead of before it. Both still happen inside the same method call before the insert, and ADD_TIME and UPDATE_TIME still come from a single read, so they still match each other.

For the two detail inserts, nothing about keys changes. DETAIL_ID, DELIVERY_LOGISTICS_ID and the application detail keys are still expected from the caller, and the comments saying so stay true. In insertDeliveryLogisticsInfo, DELIVERY_LOGISTICS_STATUS is still forced to ECD101 before stamping. The closing logic that later moves a sheet to ECD102 goes through updateDeliveryLogisticsInfo, and with an operator it can now record who closed the sheet.

Take a first example: a map with DELIVERY_APPLY_ID "A1" and ADD_USER "u1", passed to insertDeliveryDetail. Under the present lines the mapper receives ADD_USER "admin" and UPDATE_USER "admin". Under the new lines the one-argument call gives the same "admin" and "admin". The call insertDeliveryDetail(map, "u1") gives "u1" for both, and insertDeliveryDetail(map, "  ") gives "admin" for both.

A second example: a map with DELIVERY_LOGISTICS_STATUS "ECD102" passed to updateDeliveryLogisticsInfo. Today the mapper sees that status and a fresh UPDATE_TIME, with no UPDATE_USER key. The one-argument form still produces exactly that. The call updateDeliveryLogisticsInfo(map, "u1") adds UPDATE_USER "u1". Passing null or "" adds nothing beyond UPDATE_TIME. Since the map is changed in place, the caller sees the new UPDATE_USER as well, and I reword the comment on updateDeliveryApply to say so.

Overload resolution is safe. The only two-argument forms take a Map and a String, so the delegates' calls with DEFAULT_OPERATOR or with a literal null bind to them unambiguously. No new import is needed, because Map and StringUtil are already imported. Neither helper touches the mapper field, so both can be static.

The header comment of the class currently says inserts stamp "the user admin" and that updates "only refresh UPDATE_TIME". Both become false once an operator can be passed. I rewrite those sentences to describe the operator, the admin fallback and the conditional UPDATE_USER on updates. The sentence about read methods stays as it is, since no read method changes.

A test should pin down several cases. The one-argument inserts still write "admin" to ADD_USER and UPDATE_USER, overwriting a caller-supplied value. The two-argument inserts write the given operator, trimmed, to both keys. A null or blank operator on insert falls back to "admin". ADD_TIME equals UPDATE_TIME on every insert. The one-argument updates never add an UPDATE_USER key. The two-argument updates add it only for a non-blank operator. insertDeliveryApply still overwrites DELIVERY_APPLY_NO and DELIVERY_APPLY_STATUS whatever operator is passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps DeliveryApplyMapper for delivery applications, their goods, and logistics sheets with
  * their goods. Each insert method stamps the caller's map in place with IS_DELETE "0", ADD_TIME
- * and UPDATE_TIME from one StringUtil.getNowTime() call, and the user admin, then passes it on.
- * The two update methods only refresh UPDATE_TIME. The read methods hand their arguments straight
+ * and UPDATE_TIME from one StringUtil.getNowTime() call, and ADD_USER/UPDATE_USER set to the
+ * operator passed in (admin when none or a blank one is given), then passes it on.
+ * The two update methods refresh UPDATE_TIME and, only when an operator is passed, UPDATE_USER.
+ * The read methods hand their arguments straight
  * to the mapper and return its result unchanged.
  */
 package com.sylanix.ecservice.delivery.service;
@@ -32,22 +34,64 @@
 	private DeliveryApplyMapper deliveryApplyMapper;
 
 	/**
-	 * 配送服务申请录入
-	 *  mapDeliveryApply  E_DELIVERY_APPLY_INFO表字段
-	 */
-	public int insertDeliveryApply(Map<String, String> mapDeliveryApply) {
-
+	 * 未指定操作人时写入ADD_USER/UPDATE_USER的默认值
+	 */
+	private static final String DEFAULT_OPERATOR = "admin";
+
+	/**
+	 * Returns the trimmed operator, or DEFAULT_OPERATOR when it is null or blank.
+	 */
+	private static String resolveOperator(String operator) {
+		if (operator == null || operator.trim().isEmpty()) {
+			return DEFAULT_OPERATOR;
+		}
+		return operator.trim();
+	}
+
+	/**
+	 * Stamps a map for a new row with IS_DELETE, add/update times and the operator.
+	 */
+	private static void stampNewRow(Map<String, String> map, String operator) {
 		// One timestamp is reused so that ADD_TIME and UPDATE_TIME match exactly on a new row.
 		String nowTime = StringUtil.getNowTime();
+		String user = resolveOperator(operator);
+		map.put("IS_DELETE", "0");
+		map.put("ADD_TIME", nowTime);
+		map.put("ADD_USER", user);
+		map.put("UPDATE_TIME", nowTime);
+		map.put("UPDATE_USER", user);
+	}
+
+	/**
+	 * Refreshes UPDATE_TIME, and sets UPDATE_USER only when a non-blank operator is given.
+	 */
+	private static void stampUpdate(Map<String, String> map, String operator) {
+		map.put("UPDATE_TIME", StringUtil.getNowTime());
+		if (operator != null && !operator.trim().isEmpty()) {
+			map.put("UPDATE_USER", operator.trim());
+		}
+	}
+
+	/**
+	 * 配送服务申请录入
+	 *  mapDeliveryApply  E_DELIVERY_APPLY_INFO表字段
+	 */
+	public int insertDeliveryApply(Map<String, String> mapDeliveryApply) {
+		return insertDeliveryApply(mapDeliveryApply, DEFAULT_OPERATOR);
+	}
+
+	/**
+	 * 配送服务申请录入（指定操作人）
+	 *  mapDeliveryApply  E_DELIVERY_APPLY_INFO表字段
+	 *  operator  写入ADD_USER/UPDATE_USER的操作人，为空时使用admin
+	 */
+	public int insertDeliveryApply(Map<String, String> mapDeliveryApply, String operator) {
+
 		// The application number comes from the EC_DELIVERYNO sequence through RDPUtil.getSeqVal;
 		// any caller-supplied number, status or audit value in these keys is overwritten.
 		mapDeliveryApply.put("DELIVERY_APPLY_NO", RDPUtil.getSeqVal("EC_DELIVERYNO"));//生成工单号
 		mapDeliveryApply.put("DELIVERY_APPLY_STATUS", "ECD101");//申请状态： 配送服务申请状态 默认ECD101
-		mapDeliveryApply.put("IS_DELETE", "0");
-		mapDeliveryApply.put("ADD_TIME", nowTime);
-		mapDeliveryApply.put("ADD_USER", "admin");
-		mapDeliveryApply.put("UPDATE_TIME", nowTime);
-		mapDeliveryApply.put("UPDATE_USER", "admin");
+		stampNewRow(mapDeliveryApply, operator);
 		return deliveryApplyMapper.insertDeliveryApplyInfo(mapDeliveryApply);
 
 	}
@@ -57,10 +101,19 @@
 	 *  mapDeliveryApply  E_DELIVERY_APPLY_INFO表字段
 	 */
 	public int updateDeliveryApply(Map<String, String> mapDeliveryApply) {
-		String nowTime = StringUtil.getNowTime();
-		// UPDATE_USER is left to the caller, and because the map is changed in place, the caller
-		// also sees the new UPDATE_TIME.
-		mapDeliveryApply.put("UPDATE_TIME", nowTime);
+		// Without an operator, UPDATE_USER is left to the caller.
+		return updateDeliveryApply(mapDeliveryApply, null);
+	}
+
+	/**
+	 * 修改配送服务申请信息（指定操作人）
+	 *  mapDeliveryApply  E_DELIVERY_APPLY_INFO表字段
+	 *  operator  写入UPDATE_USER的操作人，为空时不修改UPDATE_USER
+	 */
+	public int updateDeliveryApply(Map<String, String> mapDeliveryApply, String operator) {
+		// Because the map is changed in place, the caller also sees the new UPDATE_TIME and,
+		// when an operator is given, the new UPDATE_USER.
+		stampUpdate(mapDeliveryApply, operator);
 		return deliveryApplyMapper.updateDeliveryApplyInfo(mapDeliveryApply);
 	}
 
@@ -69,14 +122,18 @@
 	 *  mapDeliveryDetail  内容是E_DELIVERY_APPLY_DETAIL表字段
 	 */
 	public int insertDeliveryDetail(Map<String, String> mapDeliveryDetail) {
-		String nowTime = StringUtil.getNowTime();
+		return insertDeliveryDetail(mapDeliveryDetail, DEFAULT_OPERATOR);
+	}
+
+	/**
+	 * 配送服务申请商品录入（指定操作人）
+	 *  mapDeliveryDetail  内容是E_DELIVERY_APPLY_DETAIL表字段
+	 *  operator  写入ADD_USER/UPDATE_USER的操作人，为空时使用admin
+	 */
+	public int insertDeliveryDetail(Map<String, String> mapDeliveryDetail, String operator) {
 		// Unlike the application insert, no key or status is generated here, so any that the row
 		// needs must already be in the caller's map.
-		mapDeliveryDetail.put("IS_DELETE", "0");
-		mapDeliveryDetail.put("ADD_TIME", nowTime);
-		mapDeliveryDetail.put("ADD_USER", "admin");
-		mapDeliveryDetail.put("UPDATE_TIME", nowTime);
-		mapDeliveryDetail.put("UPDATE_USER", "admin");
+		stampNewRow(mapDeliveryDetail, operator);
 		return deliveryApplyMapper.insertDeliveryApplyDetail(mapDeliveryDetail);
 	}
 
@@ -115,15 +172,19 @@
 	 *  mapDeliveryLogistics  E_DELIVERY_LOGISTICS_INFO表字段
 	 */
 	public int insertDeliveryLogisticsInfo(Map<String, String> mapDeliveryLogistics) {
-		String nowTime = StringUtil.getNowTime();
+		return insertDeliveryLogisticsInfo(mapDeliveryLogistics, DEFAULT_OPERATOR);
+	}
+
+	/**
+	 * 配送物流申请录入（指定操作人）
+	 *  mapDeliveryLogistics  E_DELIVERY_LOGISTICS_INFO表字段
+	 *  operator  写入ADD_USER/UPDATE_USER的操作人，为空时使用admin
+	 */
+	public int insertDeliveryLogisticsInfo(Map<String, String> mapDeliveryLogistics, String operator) {
 		// New sheets start in ECD101, the same code used for new applications; the closing logic
 		// later moves them to ECD102.
 		mapDeliveryLogistics.put("DELIVERY_LOGISTICS_STATUS", "ECD101");//配送状态： 配送服务申请状态
-		mapDeliveryLogistics.put("IS_DELETE", "0");
-		mapDeliveryLogistics.put("ADD_TIME", nowTime);
-		mapDeliveryLogistics.put("ADD_USER", "admin");
-		mapDeliveryLogistics.put("UPDATE_TIME", nowTime);
-		mapDeliveryLogistics.put("UPDATE_USER", "admin");
+		stampNewRow(mapDeliveryLogistics, operator);
 		return deliveryApplyMapper.insertDeliveryLogisticsInfo(mapDeliveryLogistics);
 	}
 
@@ -132,14 +193,18 @@
 	 *  mapDeliveryDetail  内容是E_DELIVERY_LOGISTICS_DETAIL表字段
 	 */
 	public int insertDeliveryLogisticsDetail(Map<String, String> mapDeliveryDetail) {
-		String nowTime = StringUtil.getNowTime();
+		return insertDeliveryLogisticsDetail(mapDeliveryDetail, DEFAULT_OPERATOR);
+	}
+
+	/**
+	 * 配送物流申请商品录入（指定操作人）
+	 *  mapDeliveryDetail  内容是E_DELIVERY_LOGISTICS_DETAIL表字段
+	 *  operator  写入ADD_USER/UPDATE_USER的操作人，为空时使用admin
+	 */
+	public int insertDeliveryLogisticsDetail(Map<String, String> mapDeliveryDetail, String operator) {
 		// Same audit stamping as the application detail insert; DETAIL_ID and
 		// DELIVERY_LOGISTICS_ID are expected in the map, as createDeliveryLogistics supplies them.
-		mapDeliveryDetail.put("IS_DELETE", "0");
-		mapDeliveryDetail.put("ADD_TIME", nowTime);
-		mapDeliveryDetail.put("ADD_USER", "admin");
-		mapDeliveryDetail.put("UPDATE_TIME", nowTime);
-		mapDeliveryDetail.put("UPDATE_USER", "admin");
+		stampNewRow(mapDeliveryDetail, operator);
 		return deliveryApplyMapper.insertDeliveryLogisticsDetail(mapDeliveryDetail);
 	}
 		
@@ -148,10 +213,20 @@
 	 *  mapDeliveryLogistics  配送物流信息字段
 	 */
 	public int updateDeliveryLogisticsInfo(Map<String, String> mapDeliveryLogistics) {
-		String nowTime = StringUtil.getNowTime();
+		// Without an operator only UPDATE_TIME is added.
+		return updateDeliveryLogisticsInfo(mapDeliveryLogistics, null);
+	}
+
+	/**
+	 * 修改配送物流信息（指定操作人）
+	 *  mapDeliveryLogistics  配送物流信息字段
+	 *  operator  写入UPDATE_USER的操作人，为空时不修改UPDATE_USER
+	 */
+	public int updateDeliveryLogisticsInfo(Map<String, String> mapDeliveryLogistics, String operator) {
 		// When a sheet is closed, the map carries the request fields plus
-		// DELIVERY_LOGISTICS_STATUS; only UPDATE_TIME is added here.
-		mapDeliveryLogistics.put("UPDATE_TIME", nowTime);
+		// DELIVERY_LOGISTICS_STATUS; UPDATE_TIME is added here, and UPDATE_USER when an
+		// operator is given.
+		stampUpdate(mapDeliveryLogistics, operator);
 		return deliveryApplyMapper.updateDeliveryLogisticsInfo(mapDeliveryLogistics);
 	}
 	//根据配送单号查询配送申请信息
